The jump-back control on the listen-mode now-playing screen offers mixes that cannot be played. It is enabled whenever any history exists, and the sheet lists every history item, even when the item's mix is no longer in the local database. Choosing such an item only brings up an error, and the dead entry stays in the list.

Only history that can still be played should count, both for enabling the control and for what the sheet lists, including after returning to the screen in interval mode. If a mix disappears while the sheet is open, keep the error message, but remove the entry, and close the sheet if nothing is left.

The jump-back feature asks two different questions about the same history, and the answers can disagree. The button and the sheet ask whether JumpBackUtils returns any items for currentMixId. The jump itself asks whether the chosen item's mix is still in the database, and gives up when it is not. Between those two questions sits an item that looks available and is not, and the user learns this only by tapping it.

In updateJumpBackVisibility the decision is a single emptiness test on the raw list. One leftover item is enough to make that test false, so the button takes the enabled path. In showJumpBackModal the same raw list is fetched again and goes straight to the adapter. Nothing on the way checks that the mixes behind the items still exist. The first check is in jumpToMix, where a null mix logs a warning and returns false.

Take a history of two items, one for mix "a", which is in the database, and one for mix "b", which is not. Under the present lines the emptiness test is false, the button is enabled and the sheet lists both. Tapping "b" shows "Could not find this mix. Please try again." and the sheet stays open with "b" still in it, so trying again gives the same message. With the new lines "b" is filtered out before the list reaches the adapter, and the sheet offers only "a".

Now take a history holding only "b". At present the button is enabled, the sheet opens, and its single entry cannot do anything but fail. With the new lines the filtered list is empty, so the existing disabled path applies and the button is no longer clickable. That path already leaves the button visible but disabled and dimmed, which is the right look for a user with nothing to jump to, so I reuse it as it stands.

The core of the fix is one private method that returns the history for currentMixId reduced to items whose mix the database still finds. It uses the same ElriRelDB.mix().getMix(item.mixId) lookup that the jump relies on, so the list and the jump agree on what playable means. It copies matches into a new list in their existing order, because the list from JumpBackUtils may be shared or unmodifiable and I do not want to alter it.

I consider filtering inside JumpBackUtils, which would cover every reader of the history at once. That is a wider decision than this screen needs: other code probably reads the same history, and a mix missing today may come back after a later sync. Hiding the item here, without deleting it from the stored history, lets it reappear on its own once its mix is back.

Filtering when the sheet opens does not remove the failure case completely. A mix can leave the database while the sheet is on screen, so jumpToMix has to keep its null check and the error dialog has to stay. What changes is what follows the error. The button state is refreshed and the sheet is filled again from the filtered history, so the entry that has just failed is gone.

If that second look finds nothing playable, the sheet closes. An open sheet with an empty list would be a dead end of its own. The error is shown before the sheet is dismissed, and it is created with the activity as its context, not the sheet, so the user should still see why the sheet went away.

For the refill I create a new JumpBackAdapter instead of changing the current list and notifying the adapter. Notifying works only if the adapter keeps a reference to the very list it is given, and that would need checking; a new adapter assumes nothing about it. Because the same click handling is needed for the first fill and for every refill, it moves into its own method that takes the RecyclerView, the dialog and the items. The success path keeps its order: tracking first, with a JSONException only printed, then the dismissal.

There is also the moment of the tap. The history is fetched again before the sheet is built, and an empty result returns silently. The button then stays enabled although nothing happens when it is pressed. With the new lines that branch refreshes the control before returning, so a tap that finds nothing leaves the button disabled instead of inviting another one.

The last gap is onStart. The database may change while the screen is in the background, for example through a sync, and in interval mode nothing in onStart refreshes the button. I add the refresh to the interval branch only, since the listen branch goes through setListenMode, which refreshes the control itself. I place it ahead of setIntervalMode so that whatever that method does to the layout still has the final word.

The cost is one mix lookup per history item each time the state is refreshed. The history behind a jump-back list is probably short, and jumpToMix already performs the same lookup directly, so I accept that for a check that is always current. Keeping the filtered result in a field would save lookups but would bring back exactly the staleness this change is meant to remove.

Callers do not need to change. The strength workout screen, for instance, starts this activity with a null mix id and an empty DJ id, and the start method keeps its signature and behaviour. JumpBackUtils receives the same currentMixId as before, so a null id is treated there as it is now. The class comment does need attention, because it says the enabled state depends only on JumpBackUtils holding history and it names the moments of refresh; both statements have to follow the new behaviour.

A test should pin the two-item case, with only "a" listed, and the case where only "b" exists, with the control disabled. It should also remove a mix after the sheet opens, choose it, and check that the error appears, that the entry disappears while another playable one remains, and that the sheet closes when it was the last. Finally, a history whose mixes are all present should be listed whole and in its original order, which guards against the filter doing more than it should.

@@ -3,10 +3,12 @@
  * ListenView as the center widget and fills it from NowPlayingInfoEvent and interval ticks,
  * switching its content between interval and listen mode each time the activity starts. It also
  * drives a jump-back control whose enabled state depends on whether JumpBackUtils holds history
- * for currentMixId, and whose visibility depends on the "is_coach" preference. Tapping the control
- * opens a bottom sheet of history items. Choosing an item restarts MusicService2 with a list of
- * mixes from the item's genre, starting at a computed offset. The jump-back state is refreshed
- * after creation, after each playing-info event and on entering listen mode.
+ * for currentMixId whose mixes are still in the database, and whose visibility depends on the
+ * "is_coach" preference. Tapping the control opens a bottom sheet of those playable history items.
+ * Choosing an item restarts MusicService2 with a list of mixes from the item's genre, starting at
+ * a computed offset. The jump-back state is refreshed after creation, on every start, after each
+ * playing-info event, on entering listen mode, and when a tap or the open sheet finds that a mix
+ * is gone.
  */
 package com.elrirel.ui.nowPlaying;
 
@@ -95,11 +97,11 @@
      */
     private void updateJumpBackVisibility() {
         // Handle Button State (Clickable/Background)
-        // Button is disabled if there is no history
+        // Button is disabled if there is no history that can still be played
         if (imageJumpBack != null) {
-            // An empty history list for the current mix leaves the button visible but disabled and
-            // dimmed.
-            boolean empty = JumpBackUtils.getJumpBackItems(currentMixId).isEmpty();
+            // Without a playable history item for the current mix the button stays visible but
+            // disabled and dimmed. Items whose mix has left the database do not count.
+            boolean empty = getPlayableJumpBackItems().isEmpty();
             if (empty) {
                 if (vJumpBack != null) {
                     vJumpBack.setClickable(false);
@@ -143,6 +145,9 @@
         // The intervalMode flag from the base class decides which layout of the center widget is
         // applied on every start, not only the first.
         if (intervalMode) {
+            // Mixes may have left the database while the screen was in the background. The listen
+            // branch needs no call here because setListenMode refreshes the button itself.
+            updateJumpBackVisibility();
             setIntervalMode();
         } else {
             setListenMode();
@@ -255,11 +260,28 @@
         }
     }
 
+    /**
+     * Get the history items for the current mix that can still be played.
+     * @return A new list, in history order, without the items whose mix is not in the database.
+     */
+    private List<JumpBackItem> getPlayableJumpBackItems() {
+        List<JumpBackItem> playableItems = new ArrayList<>();
+        for (JumpBackItem item : JumpBackUtils.getJumpBackItems(currentMixId)) {
+            // Same lookup as in jumpToMix, so an item is offered only if the jump can find its mix.
+            // The stored history is left alone: the item returns once its mix is back.
+            if (ElriRelDB.mix().getMix(item.mixId) != null) {
+                playableItems.add(item);
+            }
+        }
+        return playableItems;
+    }
+
     private void showJumpBackModal() {
-        // The history is fetched again; if it emptied since the button was enabled, no dialog
-        // opens.
-        List<JumpBackItem> items = JumpBackUtils.getJumpBackItems(currentMixId);
+        // The history is fetched again; if nothing in it can be played since the button was
+        // enabled, no dialog opens and the button is disabled.
+        List<JumpBackItem> items = getPlayableJumpBackItems();
         if (items.isEmpty()) {
+            updateJumpBackVisibility();
             return;
         }
 
@@ -288,10 +310,24 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.listJumpBack);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showJumpBackItems(recyclerView, dialog, items);
+
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
+
+    /**
+     * Fill the bottom sheet with history items and handle the choice of one.
+     * @param recyclerView The list inside the sheet.
+     * @param dialog The sheet itself, closed after a successful jump.
+     * @param items The playable history items to offer.
+     */
+    private void showJumpBackItems(RecyclerView recyclerView, BottomSheetDialog dialog, List<JumpBackItem> items) {
         recyclerView.setAdapter(new JumpBackAdapter(items, item -> {
             // On success, the analytics call runs and then the sheet closes; a JSONException from
-            // tracking is only printed and does not stop the dismissal. On failure the sheet stays
-            // open behind the error dialog.
+            // tracking is only printed and does not stop the dismissal. On failure the error dialog
+            // is shown and the sheet drops the items that can no longer be played.
             if (jumpToMix(item)) {
                 try {
                     MixPanelApi.trackJumpBack(this, item.mixTitle, item.djName, item.genreName);
@@ -301,12 +337,25 @@
                 dialog.dismiss();
             } else {
                 Util.showErrorDialog(this, "Could not find this mix. Please try again.");
+                refreshJumpBackItems(recyclerView, dialog);
             }
         }));
-
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+    }
+
+    /**
+     * Bring the open bottom sheet and the button in line with the history that is still playable.
+     * @param recyclerView The list inside the sheet.
+     * @param dialog The sheet itself, closed when no playable item is left.
+     */
+    private void refreshJumpBackItems(RecyclerView recyclerView, BottomSheetDialog dialog) {
+        updateJumpBackVisibility();
+
+        List<JumpBackItem> items = getPlayableJumpBackItems();
+        if (items.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            showJumpBackItems(recyclerView, dialog, items);
+        }
     }
 
     /**
@@ -317,8 +366,9 @@
     private boolean jumpToMix(JumpBackItem item) {
         // Get Mix object from DB
         Mix mix = ElriRelDB.mix().getMix(item.mixId);
-        // A history item whose mix is no longer in the database cannot be played, so the caller
-        // shows an error.
+        // The sheet offers only mixes that were in the database when it was filled, so this covers
+        // a mix that is removed while the sheet is open. The caller shows an error and refreshes
+        // the sheet.
         if (mix == null) {
             Timber.w("JumpBack failed: mix not found in DB for id %s", item.mixId);
             return false;
